The paging logic in the message box is harder to read than it needs to be. The draw loop tracks two counters that always move together, and the page arithmetic is spelled out twice in scroll. It should be simplified so pages can be reasoned about, without changing what is drawn or when the box hides.

In draw, the text loop keeps both `line` and `row`. `row` is always `line - firstLine`, yet the string is fetched as `lines[firstLine+row]` rather than `lines[line]`. The loop condition also mixes three tests: the null check, the array end and the page end. It calls `g.setColor(0x0)` again on every iteration, although the colour never changes inside the loop. In scroll, `firstLine + (int)(linesPerPage)` is written once in the comparison and again in the increment, so the one value "start of the next page" is spread over two expressions.

For draw, I check `lines` once, set the colour once inside that check, and compute the last visible index as `Math.min(lines.length, firstLine + linesPerPage)`. The loop then needs a single index, and the row offset comes from `line - firstLine`. Keeping `setColor` inside the null check means the graphics colour is touched whenever `lines` is non-null, not only, as before, when at least one line is drawn. For scroll, a local `nextLine` holds the next page start, and it is both tested against `lines.length` and assigned. I leave the key test `-5`/`53` and the call to `hide()` alone, because callers route raw key codes here and rely on that exact behaviour.

The results are unchanged. With 7 wrapped lines and `firstLine` 6, the old loop draws `lines[6]` at row 0 and stops when `line` reaches 7. The new bound is `min(7, 9)`, which is 7, so it draws the same single line at the same y. In scroll with 7 lines, `nextLine` goes 3, then 6, and is assigned each time. At `firstLine` 6 it is 9, which is not below 7, so `hide()` runs, matching the old sequence 0, 3, 6, hide. When `lines` is null, draw still paints only the border and prompt animation. Scroll on null `lines` still fails as before; that is not something this cleanup should change.

A test should pin the page sequence for 7 lines and the exact-multiple case of 6 lines. For 6 lines, `nextLine` 3 is below 6 and is assigned, and the next press gives 6, not below 6, so the box hides after two pages.

@@ -56,12 +56,15 @@
 		//绘制文本
 		g.setFont(TextMetrics.font);
 		
-		for(int line=firstLine, row = 0; 
-		lines != null && line < lines.length && line < firstLine + linesPerPage; line++, row++) 
+		if(lines != null) 
 		{
 			g.setColor(0x0);	// 用黑色
-			g.drawString(lines[firstLine+row], textX, textY+row*TextMetrics.fontHeight, Graphics.LEFT | Graphics.TOP);
-	    	}
+			int lastLine = Math.min(lines.length, firstLine + linesPerPage);
+			for(int line = firstLine; line < lastLine; line++) 
+			{
+				g.drawString(lines[line], textX, textY + (line - firstLine) * TextMetrics.fontHeight, Graphics.LEFT | Graphics.TOP);
+			}
+		}
 		
 		// 绘制提示标记(动画)
 		if(Resources.widget21 != null) {
@@ -77,9 +80,10 @@
 		{		
 			// The box turns the page only while another page starts before the end. With 7 lines,
 			// firstLine goes 0, 3, 6, and the next press hides the box.
-			if(firstLine + (int)(linesPerPage) < lines.length) 
+			int nextLine = firstLine + linesPerPage;
+			if(nextLine < lines.length) 
 			{
-				firstLine += (int)(linesPerPage);
+				firstLine = nextLine;
 			} 
 			else 
 			{
